Four of the filled-profile actions report how something ended: player info loaded or failed to load, and a guild was deleted or could not be deleted. Nothing on the action type says so. Code that only wants to stop a progress indicator or show a failure must know each of those types by name, and a result added later is easily missed. Let any filled-profile action say whether it reports the end of a player-info load or a guild deletion, and whether that succeeded. Existing actions must keep their constructors, equality and use in exhaustive checks.

The action type mixes three sorts of things: requests and user intents, wrappers around child features, and results of work that was started earlier. The results are PlayerInfoSuccess, PlayerInfoError, DeletePlayerGuildSuccess and DeletePlayerGuildError. They share only the plain FilledProfileAction supertype, which declares nothing about results, so the only hint that an action closes an operation is its name.

That hurts code that does not care about the payload. A handler that clears a spinner after a deletion has to test for DeletePlayerGuildSuccess and for DeletePlayerGuildError separately, and one that shows a generic failure has to list both error objects. If a further result joins the type, such handlers still compile and simply ignore it. I want the action itself to carry this knowledge, next to the declaration where it is decided.

I put a nullable outcome property on the interface, with a default getter that returns null. An Outcome names the operation and says whether it succeeded. The operations are an enum with two values, LOAD_PLAYER_INFO and DELETE_PLAYER_GUILD, because those are the two pieces of work that have a success and error pair here. The four result types override the getter and everything else inherits null. I also add a small ends function, since the commonest question is probably whether this action closes a given operation, regardless of how it went.

The obvious alternative is a sealed sub-interface that the four results implement. It reads well, but it changes the most specific common supertype of PlayerInfoSuccess and PlayerInfoError. An expression that yields one or the other would then infer the narrower type, and that could stop compiling wherever it feeds an invariant generic. A property leaves the supertypes exactly as they are. Introducing new action subtypes is worse still, because an exhaustive when over the sealed type would stop compiling. Outcome and Operation are nested in the interface but do not implement it, so they add no case to such a when.

Two concrete values show the difference. Today DeletePlayerGuildError offers nothing beyond its identity, so the caller must recognise the object. With the property, its outcome equals Outcome(DELETE_PLAYER_GUILD, isSuccess = false), ends(DELETE_PLAYER_GUILD) is true and ends(LOAD_PLAYER_INFO) is false. ToggleFavorite(true) is not a result, so its outcome is null and ends is false for both operations, because comparing null with an enum value gives false rather than an exception.

The request deserves care. DeletePlayerGuild carries the wallet address and the guild, and the profile page sends it once the user confirms. It starts a deletion and ends nothing, so its outcome must stay null; otherwise an indicator could be cleared the moment it appears. The comment above the deletion actions should say this, since the request and its results sit side by side and share a name prefix. The error object still carries no payload: the outcome says that a deletion failed, not which guild it concerned.

Wrappers are the other doubtful case. ProfileOverview or MatchesList may well hold a child action that is itself a result, but the two operations I name belong to this profile and not to its children. Forwarding a child result would require every child type to follow the same convention, and that is beyond this type's job. So wrappers inherit null, and their comment states it, so that nobody reads null as proof that the child reports nothing.

For compatibility, the overrides are computed getters in the class bodies, not constructor parameters. The data classes therefore keep their constructors, copy and component functions, and equality still depends on playerInfo or guild alone. The existing send of DeletePlayerGuild with a wallet address and a guild goes on compiling and builds an equal value. Each read of outcome on a result builds a small Outcome, which costs little, and because Outcome is a data class, two reads compare equal.

A test should pin all four results to their exact operation and success flag, since a swapped flag or a copied operation name is the likeliest slip. It should also check that DeletePlayerGuild, RefreshState and one wrapper give a null outcome, and that ends answers true for the matching operation on both success and failure and false for the other one. Nothing in the handlers has to change for this to be safe; they can adopt the property one at a time, and until they do they behave as before.

@@ -3,6 +3,8 @@
  * info, user intents such as unlinking a wallet, toggling favorite or deleting a guild, and
  * wrappers that carry actions of embedded child features. The companion pairs each wrapper with a
  * Prism, so a child feature's actions can be wrapped into this type and pulled back out.
+ * Actions that report how a player info load or a guild deletion ended also say so through their
+ * outcome, so a handler can react to the end of an operation without naming each result type.
  */
 package app.galtezo.axie.infinity.common.profile.domain
 
@@ -15,12 +17,44 @@
 import com.galtezo.mgframework.architecture.Prism
 
 sealed interface FilledProfileAction {
+    /**
+     * The operations whose end is reported by actions of this type.
+     */
+    enum class Operation {
+        LOAD_PLAYER_INFO,
+        DELETE_PLAYER_GUILD
+    }
+
+    /**
+     * Tells which operation has ended and whether it succeeded.
+     */
+    data class Outcome(val operation: Operation, val isSuccess: Boolean)
+
+    /**
+     * What this action reports about an operation that has ended, or null when it reports no
+     * such end, as for a user intent or a request that only starts an operation.
+     */
+    val outcome: Outcome?
+        get() = null
+
+    /**
+     * True when this action reports the end of the given operation, successful or not.
+     */
+    fun ends(operation: Operation): Boolean = outcome?.operation == operation
+
     object RefreshState : FilledProfileAction
     /**
      * PlayerInfoSuccess carries the loaded PlayerInfo, while PlayerInfoError carries no payload.
      */
-    data class PlayerInfoSuccess(val playerInfo: PlayerInfo) : FilledProfileAction
-    object PlayerInfoError : FilledProfileAction
+    data class PlayerInfoSuccess(val playerInfo: PlayerInfo) : FilledProfileAction {
+        override val outcome: Outcome
+            get() = Outcome(Operation.LOAD_PLAYER_INFO, isSuccess = true)
+    }
+
+    object PlayerInfoError : FilledProfileAction {
+        override val outcome: Outcome
+            get() = Outcome(Operation.LOAD_PLAYER_INFO, isSuccess = false)
+    }
 
     object UnlinkWallet : FilledProfileAction
 
@@ -28,6 +62,7 @@
 
     /**
      * Each wrapper holds exactly one child action and is matched by its prism in the companion.
+     * A wrapper's outcome is always null, even when the child action is itself a result.
      */
     data class ProfileOverview(val action: ProfileOverviewAction) : FilledProfileAction
 
@@ -41,11 +76,20 @@
 
     /**
      * The request carries both the wallet address and the guild, the success result echoes only
-     * the guild, and the error object carries no payload.
+     * the guild, and the error object carries no payload. Only the two results have an outcome;
+     * the request starts the deletion and leaves it null.
      */
     data class DeletePlayerGuild(val walletAddress: String, val guild: AxieGuild) : FilledProfileAction
-    data class DeletePlayerGuildSuccess(val guild: AxieGuild) : FilledProfileAction
-    object DeletePlayerGuildError : FilledProfileAction
+
+    data class DeletePlayerGuildSuccess(val guild: AxieGuild) : FilledProfileAction {
+        override val outcome: Outcome
+            get() = Outcome(Operation.DELETE_PLAYER_GUILD, isSuccess = true)
+    }
+
+    object DeletePlayerGuildError : FilledProfileAction {
+        override val outcome: Outcome
+            get() = Outcome(Operation.DELETE_PLAYER_GUILD, isSuccess = false)
+    }
 
     data class AppRating(val action: AppRatingAction) : FilledProfileAction
 
